The alert table sets its column widths by looking each column up by its header name. This breaks in two cases. If two columns share a name (for example two columns with empty headers), one column gets both percentages and the other keeps its default width. If a column has been taken out of the view, the lookup throws an exception during resizing.

Widths should be assigned per displayed column, using the percentage of the model column it shows. Columns that are not displayed should simply be skipped, so resizing never fails and every visible column gets its intended width.

Today setBounds first calls super.setBounds. Then it loops over the model's column indices, and for each one it reads the percentage, works out a pixel width and applies it. To find the column to size, it calls getColumn(oAlertTableModel.getColumnName(iColumn)). That lookup goes through the JTable column model by identifier. A TableColumn that has no explicit identifier falls back to its header value, which comes from the model's column name. So the code uses the header text as a key into the view.

This assumes header names are unique and that every model column is in the view, and neither is guaranteed. The identifier search returns the first column whose identifier equals the given name. With duplicate names, every lookup lands on the same TableColumn. If a model column was removed from the view through removeColumn, the search finds nothing and throws an IllegalArgumentException. That exception would come out of setBounds, in the middle of a layout pass, so the table and probably its dialog would not lay out properly.

Here is a concrete case. Take a table 900 pixels wide with two columns that both have an empty header, at 25 and 75 percent. Today column 0 is first set to 900 * 25 / 100 = 225. The second pass looks up the same empty name, finds column 0 again and sets it to 675. Column 1 keeps whatever preferred width it was created with. With the new approach, the first displayed column maps to model index 0 and gets 225, and the second maps to model index 1 and gets 675.

The fix is to turn the loop around. Instead of starting from the model and searching the view by name, I walk the TableColumnModel from getColumnModel(). For each TableColumn I take its getModelIndex() and read that model column's percentage. This needs no lookup by name, so duplicate or empty headers no longer matter. Columns removed from the view are never visited, so nothing can throw. Moved columns still get the right percentage, because the model index travels with the TableColumn. I considered giving each column an explicit unique identifier when the model is set, but that would mean overriding column creation and keeping it in sync on every structure change. Mapping through the model index is the mechanism Swing already provides.

There is one edge case. A TableColumn could carry a model index that is outside the model's current column count, for example if columns were added by hand. The old code never ran into this, because it only iterated model indices. I guard against it by skipping any column whose model index is negative or not below oAlertTableModel.getColumnCount(). That way getColumnWidthInPercent is only called with indices the model defines, just as before. The existing null check on oAlertTableModel stays, because setBounds can still be called before initialize has run.

The arithmetic does not change. The width is iWidth times the percentage divided by 100, truncated to int. For unique names and a full set of columns, every column gets exactly the value it gets today, so the normal case keeps its current behaviour. The caller that builds the table from an alert Vector is unaffected, since the constructor and the public surface stay the same.

A few other things need updating. The loop now uses TableColumn and TableColumnModel, so both must be imported from javax.swing.table. The setBounds Javadoc says "each column gets its model percentage", and the class comment says column widths are recomputed as percentages of the table width. That is still broadly true, but it should now say that the percentage is taken from the model column a displayed column shows, and that columns outside the view are skipped. Otherwise the comments would describe the old lookup.

A test should build a model with two equally named columns, call setBounds with width 900, and check that the two view columns get 225 and 675. A second test should remove one column from the view with removeColumn, call setBounds, and check that no exception is thrown and the remaining column gets its own percentage. A third test should move columns around and check that the widths follow their model columns.

@@ -2,7 +2,9 @@
  * Shows alerts in a JTable over an AlertTableModel built from the given Vector, allowing one
  * selected row at a time. Boolean cells are drawn by the default Boolean renderer but with the
  * component disabled, so they look greyed out. Column widths are recomputed as percentages of the
- * table width whenever its bounds change. The Boolean class used as the renderer key is looked up
+ * table width whenever its bounds change; each displayed column takes the percentage of the model
+ * column it shows, so equal or empty header names and hidden columns cause no trouble. The
+ * Boolean class used as the renderer key is looked up
  * once by name and cached in a static field.
  */
 package com.norbevia.logcon.ui.swing;
@@ -15,6 +17,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class AlertTable extends JTable {
 
@@ -35,19 +39,28 @@
 	}
 
 	/**
-	 * Runs on every resize: each column gets its model percentage of the new width as preferred
-	 * width, truncated to int. Example: width 900 and 25 percent gives 900 * 25 / 100 = 225
-	 * pixels.
+	 * Runs on every resize: each column shown in the view gets the percentage of the model column
+	 * it displays, applied to the new width as preferred width, truncated to int. Example: width
+	 * 900 and 25 percent gives 900 * 25 / 100 = 225 pixels. Columns are matched by model index,
+	 * not by header name, and model columns removed from the view are skipped.
 	 */
 	public void setBounds(int iX, int iY, int iWidth, int iHeight) {
 		super.setBounds(iX, iY, iWidth, iHeight);
 		
 		// Skips calls that arrive before initialize has created the model.
 		if (oAlertTableModel != null) {
-			for (int iColumn = 0; iColumn < oAlertTableModel.getColumnCount(); ++iColumn) {
-				double dPercentWidth = oAlertTableModel.getColumnWidthInPercent(iColumn);
+			// Walks the view columns and maps each back to its model column, so columns with
+			// equal or empty names, moved columns and columns taken out of the view all work.
+			TableColumnModel oTableColumnModel = getColumnModel();
+			for (int iViewColumn = 0; iViewColumn < oTableColumnModel.getColumnCount(); ++iViewColumn) {
+				TableColumn oTableColumn = oTableColumnModel.getColumn(iViewColumn);
+				int iModelColumn = oTableColumn.getModelIndex();
+				if (iModelColumn < 0 || iModelColumn >= oAlertTableModel.getColumnCount()) {
+					continue;
+				}
+				double dPercentWidth = oAlertTableModel.getColumnWidthInPercent(iModelColumn);
 				double dPixelWidth =  (iWidth * dPercentWidth) / ((double) 100);
-				getColumn(oAlertTableModel.getColumnName(iColumn)).setPreferredWidth((int) (dPixelWidth));
+				oTableColumn.setPreferredWidth((int) (dPixelWidth));
 			}
 		}
 	}
